The code that builds the add-on request body spells out the same "send it only if it is set" rule separately for almost every text field, naming each form value twice. The choice of which section carries the client secret and client id is repeated across four conditions, one comment points at line numbers, and the claim-ownership entry is written twice in a row. Adding or checking a field is slow and easy to get wrong. Please rework this part so each rule is stated once and a field reads as one short statement. The JSON we send must stay exactly the same for every add-on type, on create and on update.

The body builder fills three maps: a top-level one, a private configuration and a public one. For nearly every text field it does so with a pair of lines: a test that the form value is not empty, then a put of that same value under its key. The getter name therefore appears twice per field, and the rule that an unset field leaves its key out is restated each time.

That repetition is the actual weakness. Nothing ties the value being tested to the value being put, so a copied pair where only one of the two getters is changed still compiles. It would then drop a field that is set, or send an empty one, and nobody would notice by skimming, because every pair looks like its neighbours. I find no such mismatch in the present lines, so this is about the shape of the code and not about a wrong result today.

The client secret and client id make it worse. Each is tested in the private configuration with an additional comparison on the model type, and each is tested again in the public properties with the same comparison negated. One decision, which map carries the two values, is thus spread over four conditions in two distant spots. The comment that links them refers to "the checks at 191 and 194", and such numbers go stale as soon as anything above them moves.

The claim-ownership entry shows where this style leads. The same check and the same put stand twice, back to back. The second run serializes the same object again and stores it under the same key, so it has no effect on the result. It only makes the reader stop and look for a difference that is not there.

My approach is a small helper, putIfNotEmpty, that takes the map, the key and the value. It asks isNotEmpty and puts the value only if that says yes. Each simple field then becomes one call, and the getter is named once, so the tested value and the sent value cannot diverge. All the getters I move already go into isNotEmpty, which takes a String, so a String parameter fits each of them without any cast.

For the two client values I add putClientCredentials, which receives the target map and a flag saying whether that map is the private configuration. It compares the model type once, ignoring case as now, and returns without touching the map if the type belongs to the other one. The body builder calls it once for each map. The routing rule then lives in a single documented method, and the comment with line numbers gives way to one that names the method's job.

I consider going further and describing the fields in a table of keys and getters that a loop walks over. That would be shorter still, but several fields do not fit it: the view-on and light-nav-bar values are put without any check, icon and subtype compare against -1, and the room id also concerns a top-level value. A table would need exceptions for all of these. A plain helper leaves those statements exactly where they are, and the special cases stand out better once the ordinary fields are single lines.

I also think about computing the type comparison once as a local at the top and passing it around. The trouble is timing. At present the comparison sits behind the emptiness test, so a model whose type is null causes no failure in these conditions as long as neither client value is set. An eager comparison on addonModel.getType() would throw there. So the helper first returns if both values are empty, and only then reads the type. With a null type and one value set it still throws, just as the conditions do now.

Order deserves attention too. The maps are HashMaps, so the JSON key order is not promised, but entries that share a bucket can still come out in insertion order. I keep every call in the position its pair has today, with the secret before the id in both maps, so that even this incidental order does not shift. That is also why I do not move the credentials next to each other or build the two sections in separate methods.

A concrete case: the type is "web", the domain is "d1", the user id is an empty string, the client id is "c1" and the client secret is null. Assuming "web" is not the special type, the present lines put the domain into the private configuration, skip the user id, skip the client id there because the type does not match, and later put both domain and client id into the public properties. Under the new lines putIfNotEmpty stores the domain and skips the user id. The first putClientCredentials call gets past the emptiness test because "c1" is set, finds the type does not match, and returns; the second one skips the null secret and stores "c1". The maps hold the same entries.

If the type is the special one, written in any mix of case, the flags swap: the first call stores "c1" in the private configuration and the second leaves the public properties alone. For claim ownership, when the check returns a non-null object, the present lines serialize it twice and keep one entry; afterwards it is serialized once and the entry is the same.

Two comments need care. The one in the constructor says that getBodyParamsData reads the type again while routing the client values; that read now sits in the helper, so the comment should name it. I place the helpers ahead of isNotEmpty, because its own description speaks of the string checks above it, and that wording should remain accurate.

Nothing changes for callers. AddonsManager and SelectHomePageActivity construct the request with a form object and a model and then set the add-on id from the model's instance id. None of that is affected, since the new methods are private and no signature moves. Both of them should get the same body as before.

A test should compare parsed JSON rather than strings. It should fill the form with distinct values per field, so that a swapped key or getter shows up, and check each key in each section. Further cases should cover empty and null strings leaving their keys out, the client values landing in exactly one section for the special type in upper and lower case and for another type, only one of the two being set, and a null type with neither set. One more should confirm that the claim-ownership entry is still present when its check passes.

@@ -42,7 +42,7 @@
     public AddUpdatedAddOnNetworkRequest(int requestType, String groupId, PostAddOnData postAddOnData, AddonModel addonModel) {
         super(requestType);
         this.groupId = groupId;
-        // The type is read once here for the URL, while getBodyParamsData reads
+        // The type is read once here for the URL, while putClientCredentials reads
         // addonModel.getType() again when it routes the client secret and client id.
         this.type = addonModel.getType();
         this.postAddOnData = postAddOnData;
@@ -120,72 +120,42 @@
         Map<String, Object> finalMap = new HashMap<>();
         // The top level carries baseUrl, AccessToken and RefreshToken directly, next to the nested
         // PrivateConfiguration and PublicProperties maps.
-        if (isNotEmpty(postAddOnData.getBaseUrl()))
-            finalMap.put("baseUrl", postAddOnData.getBaseUrl());
-        if (isNotEmpty(postAddOnData.getAccessToken()))
-            finalMap.put("AccessToken", postAddOnData.getAccessToken());
-        if (isNotEmpty(postAddOnData.getRefreshToken()))
-            finalMap.put("RefreshToken", postAddOnData.getRefreshToken());
+        putIfNotEmpty(finalMap, "baseUrl", postAddOnData.getBaseUrl());
+        putIfNotEmpty(finalMap, "AccessToken", postAddOnData.getAccessToken());
+        putIfNotEmpty(finalMap, "RefreshToken", postAddOnData.getRefreshToken());
 
         Map<String, Object> configMap = new HashMap<>();
 
-        if (isNotEmpty(postAddOnData.getDomain()))
-            configMap.put(IdenediEnums.KEY_DOMAIN, postAddOnData.getDomain());
-        if (isNotEmpty(postAddOnData.getAccessToken()))
-            configMap.put(IdenediEnums.KEY_ACCESS_TOKEN, postAddOnData.getAccessToken());
-        if (isNotEmpty(postAddOnData.getRefreshToken()))
-            configMap.put(IdenediEnums.KEY_REFRESH_TOKEN, postAddOnData.getRefreshToken());
-        if (isNotEmpty(postAddOnData.getBaseUrl()))
-            configMap.put(IdenediEnums.KEY_BASE_URL, postAddOnData.getBaseUrl());
-        if (isNotEmpty(postAddOnData.getOrganizationId()))
-            configMap.put(IdenediEnums.KEY_ORGANIZATION_ID, postAddOnData.getOrganizationId());
-        // The client secret and client id go into the private configuration only when the model
-        // type equals ADD_ON_TYPE_INTAJY, ignoring case; for any other type the checks at 191 and
-        // 194 put them in the public properties, so each lands in exactly one map.
-        if (isNotEmpty(postAddOnData.getClientSecret()) &&
-                addonModel.getType().equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_INTAJY))
-            configMap.put(IdenediEnums.KEY_CLIENT_SECRET, postAddOnData.getClientSecret());
-        if (isNotEmpty(postAddOnData.getClientId()) &&
-                addonModel.getType().equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_INTAJY))
-            configMap.put(IdenediEnums.KEY_CLIENT_ID, postAddOnData.getClientId());
-        if (isNotEmpty(postAddOnData.getUserId()))
-            configMap.put(IdenediEnums.KEY_USER_ID, postAddOnData.getUserId());
-        if (isNotEmpty(postAddOnData.getEspTokenId()))
-            configMap.put(IdenediEnums.KEY_ESP_TOKEN_ID, postAddOnData.getEspTokenId());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_DOMAIN, postAddOnData.getDomain());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_ACCESS_TOKEN, postAddOnData.getAccessToken());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_REFRESH_TOKEN, postAddOnData.getRefreshToken());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_BASE_URL, postAddOnData.getBaseUrl());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_ORGANIZATION_ID, postAddOnData.getOrganizationId());
+        // The model type decides whether the client secret and client id go here or into the
+        // public properties.
+        putClientCredentials(configMap, true);
+        putIfNotEmpty(configMap, IdenediEnums.KEY_USER_ID, postAddOnData.getUserId());
+        putIfNotEmpty(configMap, IdenediEnums.KEY_ESP_TOKEN_ID, postAddOnData.getEspTokenId());
 
         // Added even when nothing above matched, in which case it serializes as an empty object.
         finalMap.put("PrivateConfiguration", configMap);
 
         Map<String, Object> publicMap = new HashMap<>();
 
-        if (isNotEmpty(postAddOnData.getDirectURLNavigationMenu()))
-            publicMap.put(IdenediEnums.KEY_DIRECTURLNAVIAGTIONMENU, postAddOnData.getDirectURLNavigationMenu());
-        if (isNotEmpty(postAddOnData.getAccessToken()))
-            publicMap.put(IdenediEnums.KEY_ACCESS_TOKEN, postAddOnData.getAccessToken());
-        if (isNotEmpty(postAddOnData.getRefreshToken()))
-            publicMap.put(IdenediEnums.KEY_REFRESH_TOKEN, postAddOnData.getRefreshToken());
-        if (isNotEmpty(postAddOnData.getBaseUrl()))
-            publicMap.put(IdenediEnums.KEY_BASE_URL, postAddOnData.getBaseUrl());
-        if (isNotEmpty(postAddOnData.getGroupIdenedi()))
-            publicMap.put(IdenediEnums.KEY_ADDON_GROUP_IDENEDI, postAddOnData.getGroupIdenedi());
-        if (isNotEmpty(postAddOnData.getDomain()))
-            publicMap.put(IdenediEnums.KEY_DOMAIN, postAddOnData.getDomain());
-        if (isNotEmpty(postAddOnData.getOrganizationId()))
-            publicMap.put(IdenediEnums.KEY_ORGANIZATION_ID, postAddOnData.getOrganizationId());
-        if (isNotEmpty(postAddOnData.getOrganizationName()))
-            publicMap.put(IdenediEnums.KEY_ORGANIZATION_NAME, postAddOnData.getOrganizationName());
-        if (isNotEmpty(postAddOnData.getTeamNames()))
-            publicMap.put(IdenediEnums.KEY_TEAM_NAMES, postAddOnData.getTeamNames());
-        if (isNotEmpty(postAddOnData.getHomeTopicId()))
-            publicMap.put(IdenediEnums.KEY_HOME_TOPIC_ID, postAddOnData.getHomeTopicId());
-        if (isNotEmpty(postAddOnData.getName()))
-            publicMap.put(IdenediEnums.KEY_NAME, postAddOnData.getName());
-        if (isNotEmpty(postAddOnData.getProductId()))
-            publicMap.put(IdenediEnums.KEY_PRODUCT_ID, postAddOnData.getProductId());
-        if (isNotEmpty(postAddOnData.getProductSlug()))
-            publicMap.put(IdenediEnums.KEY_PRODUCT_SLUG, postAddOnData.getProductSlug());
-        if (isNotEmpty(postAddOnData.getProductName()))
-            publicMap.put(IdenediEnums.KEY_PRODUCT_NAME, postAddOnData.getProductName());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_DIRECTURLNAVIAGTIONMENU, postAddOnData.getDirectURLNavigationMenu());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_ACCESS_TOKEN, postAddOnData.getAccessToken());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_REFRESH_TOKEN, postAddOnData.getRefreshToken());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_BASE_URL, postAddOnData.getBaseUrl());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_ADDON_GROUP_IDENEDI, postAddOnData.getGroupIdenedi());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_DOMAIN, postAddOnData.getDomain());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_ORGANIZATION_ID, postAddOnData.getOrganizationId());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_ORGANIZATION_NAME, postAddOnData.getOrganizationName());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_TEAM_NAMES, postAddOnData.getTeamNames());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_HOME_TOPIC_ID, postAddOnData.getHomeTopicId());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_NAME, postAddOnData.getName());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_PRODUCT_ID, postAddOnData.getProductId());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_PRODUCT_SLUG, postAddOnData.getProductSlug());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_PRODUCT_NAME, postAddOnData.getProductName());
         // These three fields are put without any emptiness check, so an empty string is still
         // sent.
         publicMap.put(IdenediEnums.KEY_VIEW_ON, postAddOnData.getViewOn());
@@ -206,10 +176,8 @@
             publicMap.put(IdenediEnums.KEY_ICON, postAddOnData.getIcon());
         if (postAddOnData.getSubtype() > -1)
             publicMap.put(IdenediEnums.KEY_CUSTOM_TAB_SUB_TYPE, postAddOnData.getSubtype());
-        if (isNotEmpty(postAddOnData.getiFrameURL()))
-            publicMap.put(IdenediEnums.KEY_iFrame, postAddOnData.getiFrameURL());
-        if (isNotEmpty(postAddOnData.getWeblink()))
-            publicMap.put(IdenediEnums.KEY_weblink, postAddOnData.getWeblink());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_iFrame, postAddOnData.getiFrameURL());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_weblink, postAddOnData.getWeblink());
 
         // Serialized to a JSON string first, so it arrives as an escaped string inside the public
         // properties, not as a nested object; the list and report fields below are handled the
@@ -218,16 +186,11 @@
             publicMap.put(IdenediEnums.KEY_VISIBLE_BY, gson.toJson(postAddOnData.getVisibleBy()));
         }
 
-        if (isNotEmpty(postAddOnData.getIsLandingPageTab()))
-            publicMap.put(IdenediEnums.KEY_LANDING_PAGE, postAddOnData.getIsLandingPageTab());
-        if (isNotEmpty(postAddOnData.getSecondaryIds()))
-            publicMap.put(IdenediEnums.KEY_SECONDARY_IDS, postAddOnData.getSecondaryIds());
-        if (isNotEmpty(postAddOnData.getJsonString()))
-            publicMap.put(IdenediEnums.KEY_JSON_DATA, postAddOnData.getJsonString());
-        if (isNotEmpty(postAddOnData.getMeasurementId()))
-            publicMap.put(IdenediEnums.KEY_MEASUREMENTID, postAddOnData.getMeasurementId());
-        if (isNotEmpty(postAddOnData.getCustomHeader()))
-            publicMap.put(IdenediEnums.KEY_CUSTOM_HEADER, postAddOnData.getCustomHeader());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_LANDING_PAGE, postAddOnData.getIsLandingPageTab());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_SECONDARY_IDS, postAddOnData.getSecondaryIds());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_JSON_DATA, postAddOnData.getJsonString());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_MEASUREMENTID, postAddOnData.getMeasurementId());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_CUSTOM_HEADER, postAddOnData.getCustomHeader());
         // A room id also adds UserIdenedi at the top level, taken from the group object held by
         // GroupsManager, but only when that value is not null.
         if (isNotEmpty(postAddOnData.getVirtualRoomId())){
@@ -241,40 +204,21 @@
             publicMap.put(IdenediEnums.KEY_PUBLIC_KEY, postAddOnData.getPublickey());
             publicMap.put(IdenediEnums.KEY_SECRET_KEY, postAddOnData.getSecretkey());
         }
-        if (isNotEmpty(postAddOnData.getClientSecret()) &&
-                !addonModel.getType().equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_INTAJY))
-            publicMap.put(IdenediEnums.KEY_CLIENT_SECRET, postAddOnData.getClientSecret());
-        if (isNotEmpty(postAddOnData.getClientId()) &&
-                !addonModel.getType().equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_INTAJY))
-            publicMap.put(IdenediEnums.KEY_CLIENT_ID, postAddOnData.getClientId());
-        if (isNotEmpty(postAddOnData.getLogoUrl())){
-            publicMap.put(IdenediEnums.KEY_LOGO_URL, postAddOnData.getLogoUrl());
-        }
-        if (isNotEmpty(postAddOnData.getFooterTitle())){
-            publicMap.put(IdenediEnums.KEY_FOOTER_TITLE, postAddOnData.getFooterTitle());
-        }
-        if (isNotEmpty(postAddOnData.getFooterDescription())){
-            publicMap.put(IdenediEnums.KEY_FOOTER_DESC, postAddOnData.getFooterDescription());
-        }
-        if (isNotEmpty(postAddOnData.getInvitationText())){
-            publicMap.put(IdenediEnums.KEY_INVITATION_TEXT, postAddOnData.getInvitationText());
-        }
+        putClientCredentials(publicMap, false);
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_LOGO_URL, postAddOnData.getLogoUrl());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_FOOTER_TITLE, postAddOnData.getFooterTitle());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_FOOTER_DESC, postAddOnData.getFooterDescription());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_INVITATION_TEXT, postAddOnData.getInvitationText());
         // Put unconditionally, like the view-on and meta fields above.
         publicMap.put(IdenediEnums.KEY_LIGHT_NAV_BAR_TEXT, postAddOnData.getLightNavBar());
-        if (isNotEmpty(postAddOnData.getRefTab())){
-            publicMap.put(IdenediEnums.KEY_REF_TAB, postAddOnData.getRefTab());
-        }
-        if (isNotEmpty(postAddOnData.getLanguage())){
-            publicMap.put(IdenediEnums.KEY_LANGUAGE, postAddOnData.getLanguage());
-        }
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_REF_TAB, postAddOnData.getRefTab());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_LANGUAGE, postAddOnData.getLanguage());
         // These lists are sent only when non-null and non-empty; an empty list omits the key
         // rather than sending "[]".
         if (postAddOnData.getSubgroupsAccessList()!= null && postAddOnData.getSubgroupsAccessList().size() > 0){
             publicMap.put(IdenediEnums.KEY_SUB_GROUP_ACCESS_LIST, gson.toJson(postAddOnData.getSubgroupsAccessList()));
         }
-        if (isNotEmpty(postAddOnData.getTitle())) {
-            publicMap.put(IdenediEnums.KEY_TITLE, postAddOnData.getTitle());
-        }
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_TITLE, postAddOnData.getTitle());
         if (postAddOnData.getPowerBiData()!= null && postAddOnData.getPowerBiData().size() > 0) {
             publicMap.put(IdenediEnums.KEY_POWER_BI_DATA, gson.toJson(postAddOnData.getPowerBiData()));
         }
@@ -286,11 +230,7 @@
         if (checkClaimOwnershipData(postAddOnData.getClaimOwnershipData()) != null) {
             publicMap.put(IdenediEnums.KEY_CLAIM_OWNERSHIP_DATA, gson.toJson(postAddOnData.getClaimOwnershipData()));
         }
-        if (checkClaimOwnershipData(postAddOnData.getClaimOwnershipData()) != null) {
-            publicMap.put(IdenediEnums.KEY_CLAIM_OWNERSHIP_DATA, gson.toJson(postAddOnData.getClaimOwnershipData()));
-        }
-        if (isNotEmpty(postAddOnData.getGroupId()))
-            publicMap.put(IdenediEnums.KEY_GROUP_ID, postAddOnData.getGroupId());
+        putIfNotEmpty(publicMap, IdenediEnums.KEY_GROUP_ID, postAddOnData.getGroupId());
 
         // Only the value "1", ignoring case, is sent; "0" or any other value leaves the key out,
         // so the enabled state is the only one sent. The footer menu below follows the same rule.
@@ -317,6 +257,30 @@
     }
 
     /**
+     * Puts the value under the key only when it is neither null nor empty, so an unset form field
+     * leaves its key out of the JSON. Fields with a further condition keep their own check.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (isNotEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Adds the client secret and client id to the map that carries them: the private configuration
+     * when the model type equals ADD_ON_TYPE_INTAJY, ignoring case, and the public properties for
+     * any other type. Called once for each map, so each value lands in exactly one of them. The
+     * type is read only when at least one of the two values is set.
+     */
+    private void putClientCredentials(Map<String, Object> map, boolean isPrivateConfiguration) {
+        if (!isNotEmpty(postAddOnData.getClientSecret()) && !isNotEmpty(postAddOnData.getClientId()))
+            return;
+        if (addonModel.getType().equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_INTAJY) != isPrivateConfiguration)
+            return;
+        putIfNotEmpty(map, IdenediEnums.KEY_CLIENT_SECRET, postAddOnData.getClientSecret());
+        putIfNotEmpty(map, IdenediEnums.KEY_CLIENT_ID, postAddOnData.getClientId());
+    }
+
+    /**
      * Shortcut used by every string check above, so all of them share CommonObjects' definition of
      * empty.
      */
